Switching tabs in the card screen handles priority-list edit mode inconsistently. Tapping one of the four header tabs always leaves edit mode. Swiping the pager to another tab does not, so an edit session started on the priority list stays switched on after the user swipes away and is still active on return. A header tap that changes page also handles the selection twice, recoloring the header twice. Any change of tab, by swipe or by tap, should leave edit mode, and a tap should be processed once.

The fragment reaches a tab in two ways. A swipe moves the ViewPager, which reports the new page to the TabPageIndicator, and the indicator forwards it to this fragment's onPageSelected. A header tap goes through onClick: each of the four tab cases clears PriorityListAdapter.IS_IN_EDIT_MODE, calls mVp.setCurrentItem and then calls onPageSelected directly. The flag is only cleared inside onCreate and onClick, and onPageSelected only recolors the header through onLoadCard and builds a throwaway tab fragment. So the swipe path never touches the flag.

That contradicts the intent stated in onClick, that switching tabs never keeps an edit session open. Take an example. Edit mode is on in the priority list and the user swipes to completed. onPageSelected(Position.TAB_COMPLETED) runs, the header turns completed orange, and IS_IN_EDIT_MODE is still true. The same move made by tapping the completed row sets it to false. Two gestures that reach the same page leave the adapter in different states.

The fix belongs at the one point that both paths reach, which is onPageSelected. Clearing the flag there covers swipes, taps and any selection the pager dispatches by itself. I considered copying the clearing into some extra page listener. That is the wrong place: the listener has to stay on the indicator, because the indicator already owns the pager's listener slot.

The second weakness is the double dispatch on taps. When the tapped tab is not the current one, setCurrentItem makes the pager report the selection. As far as I know, ViewPager dispatches it during setCurrentItem, through the indicator into onPageSelected. The direct call that follows then repeats the work, so onLoadCard runs twice with the same index. Tapping convert while on uploading today runs onLoadCard(Position.TAB_CONVERT) twice and builds a ConvertFragment twice. The existing comment even admits this. The direct call is only needed when the tab is already showing, because then the pager reports nothing.

I want one private helper for the four header cases. It clears the flag first, as today, so the flag is already false before the pager moves and starts populating pages. It then compares mVp.getCurrentItem() with the requested position. If they match, it calls onPageSelected directly, as today. If not, it calls setCurrentItem and lets the pager's own event drive the rest. This keeps the same-tab tap exactly as it behaves now: tapping uploading while on uploading still clears the flag and refreshes the header once. It also removes four copies of the same three lines in onClick.

Under the new code, the swipe from priority list to completed gives a completed header and IS_IN_EDIT_MODE false. Tapping convert from uploading gives one onLoadCard(Position.TAB_CONVERT) and one ConvertFragment construction, with the flag false. The back button case and the default case in onClick stay as they are. onCreate still clears the flag, and the initial direct onLoadCard(Position.TAB_UPLOADING) in onCreateView still only colors the header. It does not go through onPageSelected, so nothing about first display changes.

Some comments become false and must be corrected. The class header says taps call setCurrentItem and then onPageSelected. The onPageSelected comment says recoloring is its only visible effect. The onClick comment describes the flag clearing and the double run. Other classes only read the public statics mVp, tabPageIndicator and IS_IN_CARD_FRAGMENT, and none of them change, so the tab fragments and the async tasks that check mVp.getCurrentItem() see the same pages as before.

A test should put the priority list into edit mode, swipe the pager to another tab and assert that IS_IN_EDIT_MODE is false and the new tab's label is orange. A second case should tap a header row for a different tab and check that the header is updated once. A third should tap the tab that is already showing and check that the flag is cleared and the header still shows that tab.

@@ -2,8 +2,10 @@
  * Shows one card as four tabs (uploading, convert, priority list, completed) in a ViewPager, with
  * a TabPageIndicator and a custom header row of four clickable tab buttons. onCreateView locks
  * portrait, binds the views, wires click handlers, attaches the adapter and indicator, and
- * highlights the uploading tab. Swipes reach onPageSelected, and header clicks call setCurrentItem
- * and then onPageSelected; both paths end in onLoadCard, which recolors the header. The pager, the
+ * highlights the uploading tab. Swipes reach onPageSelected through the indicator; header clicks
+ * move the pager, which reports the change the same way, or call onPageSelected directly when the
+ * tab is already showing. Both paths leave priority-list edit mode and end in onLoadCard, which
+ * recolors the header. The pager, the
  * indicator and two flags are public static, so other classes can reach them. initialViews must
  * run before initialData or onLoadCard, because both use the bound fields.
  */
@@ -125,8 +127,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Recolors the header for the newly selected page; this is the only part of the method
-        // with a visible effect on this fragment.
+        // Any page change leaves priority-list edit mode, whether it came from a swipe or a header
+        // click, so no edit session stays open on a tab the user has moved away from.
+        PriorityListAdapter.IS_IN_EDIT_MODE = false;
+        // Recolors the header for the newly selected page.
         onLoadCard(position);
 
         switch (position) {
@@ -151,6 +155,22 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Moves the pager to the given tab for a header click. Edit mode on the priority list is left
+     * first, before the pager starts moving. When the page changes, the pager reports the
+     * selection itself through the indicator, so onPageSelected is called directly only when the
+     * tab is already showing and no selection event would arrive. Either way the selection is
+     * handled once.
+     */
+    private void selectTab(int position) {
+        PriorityListAdapter.IS_IN_EDIT_MODE = false;
+        if (mVp.getCurrentItem() == position) {
+            onPageSelected(position);
+        } else {
+            mVp.setCurrentItem(position);
+        }
     }
 
     /**
@@ -203,29 +223,18 @@
                 Cloudstringers.onClickBack(getActivity());
             } break;
             case R.id.ll_completed:{
-                // Every tab click first leaves priority-list edit mode, so switching tabs never
-                // keeps an edit session open.
-                PriorityListAdapter.IS_IN_EDIT_MODE = false;
-                mVp.setCurrentItem(Position.TAB_COMPLETED);
-                // If the pager is already on this page, setCurrentItem fires no selection event,
-                // so this direct call keeps the header in step. If the page does change,
-                // onLoadCard runs twice with the same index.
-                onPageSelected(Position.TAB_COMPLETED);
+                // Every tab click leaves priority-list edit mode and handles the selection once;
+                // see selectTab.
+                selectTab(Position.TAB_COMPLETED);
             } break;
             case R.id.ll_convert: {
-                PriorityListAdapter.IS_IN_EDIT_MODE = false;
-                mVp.setCurrentItem(Position.TAB_CONVERT);
-                onPageSelected(Position.TAB_CONVERT);
+                selectTab(Position.TAB_CONVERT);
             } break;
             case R.id.ll_priority_list: {
-                PriorityListAdapter.IS_IN_EDIT_MODE = false;
-                mVp.setCurrentItem(Position.TAB_PRIORITY_LIST);
-                onPageSelected(Position.TAB_PRIORITY_LIST);
+                selectTab(Position.TAB_PRIORITY_LIST);
             } break;
             case R.id.ll_uploading: {
-                PriorityListAdapter.IS_IN_EDIT_MODE = false;
-                mVp.setCurrentItem(Position.TAB_UPLOADING);
-                onPageSelected(Position.TAB_UPLOADING);
+                selectTab(Position.TAB_UPLOADING);
             } break;
 
             default:
